The guest's simulated power supply does not reflect the host. The battery status always reads "Full", even when the host is discharging at 40%, the mains and USB online entries are left empty, and the USB supply has no type. Guest apps therefore cannot tell whether the device is charging or on what power.

At boot, the guest should see the host's charging status and whether mains or USB power is connected, with the USB supply identified as such. If the host's status is unknown, keep reporting "Full". A snapshot at start is enough, like the battery level today.

At start the engine builds a small power_supply tree for the guest, with battery, dc and usb entries. The only live value in it is the level: SensorUtil.getBatteryLevel is read once into b_level and echoed into battery/capacity. The status file is touched by the script and then always filled with "Full" near the end of startVm. The script touches dc/online, usb/online and usb/type and puts nothing in them, while dc/type does get "Mains".

The result contradicts itself. Take a host at 40% with no charger: the guest gets capacity 40, status "Full", and two empty online files. With the host on a USB cable and charging, the guest gets exactly the same status and the same empty files. Nothing a guest app reads from this tree can separate the two cases, so anything that waits for a charger or saves power on battery is probably working from wrong input.

The host already publishes what I need in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the current Intent immediately and leaves nothing registered, so there is no lifecycle to manage. I considered extending SensorUtil, since the level comes from there, but that helper serves other code too, probably, and the two extras are only needed here. A permanent receiver that rewrites the files while the guest runs would be more faithful, but it needs a shutdown path, and the level itself is documented here as read once. A snapshot beside b_level keeps all these values from roughly the same moment.

The plugged extra has more sources than the tree has supplies. USB maps to the usb entry, and zero means nothing is connected. Everything else, AC and wireless included, goes to dc, because that entry is already typed "Mains" and a wireless pad is closer to a wall charger than to a data cable. Hence at most one of the two flags is 1. The usb entry also needs its type: an online flag on a supply with an empty type file is likely to be ignored by whatever reads the tree, so I write "USB" there in the same form as "Mains".

For the status text I use the spellings of the kernel's power supply class: "Charging", "Discharging", "Not charging" and "Full". A small switch in batteryStatusText does the mapping. Its default branch returns "Full", which covers both a really full battery and an unknown status. That keeps today's text whenever the host gives no usable answer, including a null Intent, in which case both online flags are 0.

Placement matters a little. The online flags and the usb type go into the shell script, after the commands that create the directories and touch the files, so they are in place once the script has run. The status write stays where it is, with its own IOException handling, and only its text changes. The echo commands keep a space between the digit and the redirection sign, as the capacity line does; without it the shell would read the 1 as a file descriptor number.

With the new lines, the unplugged host at 40% gives status "Discharging", dc/online 0 and usb/online 0. The same host charging over USB has status extra CHARGING and plugged extra BATTERY_PLUGGED_USB, and gives "Charging", dc/online 0 and usb/online 1. On a wireless pad the flags swap to 1 and 0. In all three cases usb/type holds "USB" and capacity still comes from b_level. The temp and voltage_now files remain only touched; filling them raises a question of units that I would rather treat separately.

A test should feed in a sticky Intent for each plugged value and check the pair of flags, then check the status text for each BatteryManager status, with unknown and a missing Intent both yielding "Full". It is also worth checking on a device that the guest's battery service accepts the usb entry now that it has a type, since that consumer lies outside this method.

@@ -9,6 +9,9 @@
 package com.galtator.core.vmos44;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.view.MotionEvent;
 
@@ -172,6 +175,18 @@
             // The level is read once and echoed into the capacity file by the script below. This
             // method does not refresh it.
             int b_level = SensorUtil.getBatteryLevel(this.mCtx);
+            // The charging state is also read once, from the sticky battery broadcast. Without that
+            // broadcast the status is unknown and no charger counts as connected.
+            Intent hostBattery = this.mCtx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int hostStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+            int hostPlugged = 0;
+            if (hostBattery != null) {
+                hostStatus = hostBattery.getIntExtra(BatteryManager.EXTRA_STATUS, hostStatus);
+                hostPlugged = hostBattery.getIntExtra(BatteryManager.EXTRA_PLUGGED, hostPlugged);
+            }
+            // Every source other than USB, wireless included, is presented as mains power.
+            int usbOnline = hostPlugged == BatteryManager.BATTERY_PLUGGED_USB ? 1 : 0;
+            int dcOnline = (hostPlugged != 0 && usbOnline == 0) ? 1 : 0;
             try {
                 // All commands are joined with newlines into one script and run by a single
                 // nativeRunConmand call. The order matters: directories are made before files are
@@ -185,6 +200,11 @@
                 cmd = (((((((((cmd + "mkdir -p " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/dc\n") + "mkdir -p " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/usb\n") + "touch " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/battery/capacity\n") + "touch " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/battery/temp\n") + "touch " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/battery/voltage_now\n") + "echo " + b_level + " > " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/battery/capacity\n") + "touch " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/battery/type\n") + "touch " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/battery/status\n") + "echo \"" + "Battery" + "\" > " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/battery/type\n") + "touch " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/dc/type\n";
                 cmd = (((cmd + "touch " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/dc/online\n") + "echo \"" + "Mains" + "\" > " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/dc/type\n") + "touch " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/usb/type\n");
                 cmd = (((((((cmd) + "touch " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/usb/online\n") + "mkdir -p " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/log\n") + "mv " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/log/__my_logcat__ " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/log/__my_logcat__.bak\n") + "ln -s " + mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/ " + mRootDir + "dev/socket/socket\n") + "ln -s " + mDatabaseDir + "osimg/socket/ex_engine " + mRootDir + "dev/socket/socket/ex_engine\n") + "rm " + mRootDir + "storage/self/primary\n") + "ln -s " + mRootDir + "storage/emulated/0 " + mRootDir + "storage/self/primary\n";
+                // The online flags tell the guest which of the two supplies the host is using.
+                String supplyDir = mDatabaseDir + "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply";
+                cmd = cmd + "echo " + dcOnline + " > " + supplyDir + "/dc/online\n";
+                cmd = cmd + "echo \"" + "USB" + "\" > " + supplyDir + "/usb/type\n";
+                cmd = cmd + "echo " + usbOnline + " > " + supplyDir + "/usb/online\n";
                 // Only when both the app's targetSdk and the host are at 29 or above, initlinker32
                 // is replaced by a link to libinitlinker32.so in the app's native library
                 // directory. initlinker64 is replaced the same way only when 64-bit support is
@@ -288,13 +308,30 @@
             // engine threads already run by now, so a failure here is only printed.
             File battery_dir = new File(mDatabaseDir, "osimg/socket/" + this.vmosContext.vmId + "/vmhal/power_supply/battery");
             try {
-                FileUtils.writeStringToFile(new File(battery_dir, "status"), "Full\n", "UTF-8");
+                FileUtils.writeStringToFile(new File(battery_dir, "status"), batteryStatusText(hostStatus) + "\n", "UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
             bootFailed(1002, ex);
+        }
+    }
+
+    /**
+     * Maps a BatteryManager status to the text used in a power-supply status file. A full battery
+     * and an unknown status both give "Full".
+     */
+    private static String batteryStatusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Full";
         }
     }
 
